The macro screen only asks for a parameter when the template writes it exactly as `params.NAME|default(VALUE)`. A macro that puts spaces around the filter, uses `params['NAME']` or the short filter `d`, or reads a parameter without a default is sent as its bare name, so the user can never supply the value. The dialog should offer every parameter the template reads in these forms, and show an empty value where no default is found. Spaces around a default should not become part of it. Parameters left empty must be omitted from the command, so the macro's own handling applies.

The parameter dialog depends entirely on what `extractParams` finds in the macro template. The present pattern is `params\.(\w+)\|default\(([^)]+)\)`, so it needs a dot access, then a pipe with no whitespace on either side, then the full word `default` with a non-empty argument. Anything else yields no entry in the map. An empty map makes the click listener send the macro name alone.

That is too narrow for templates people write by hand. Jinja ignores whitespace around a filter, accepts `d` as an alias for `default`, and treats `params['TEMP']` like `params.TEMP`. More importantly, a macro may read `params.LAYER|int` with no default at all, which usually means that the caller has to supply the value. That is the case where asking matters most, and today the screen does not ask.

Take a macro M whose template contains `params.TEMP | default(200)` and `params.LAYER|int`. Under the present pattern the first is rejected because of the spaces and the second because it has no `default`. The map is empty, so a tap sends `M` without any dialog. What I want is a map of TEMP to `200.0` and LAYER to an empty string. The user can then enter 12 and the command becomes `M TEMP=200.0 LAYER=12`.

I split the recognition into two patterns that share one fragment for the parameter access itself. The first pattern finds an access followed by `default` or `d` and captures the argument. The second finds any access, whatever follows it. One combined pattern with an optional default would also work, but it would make the merging rules harder to read, because a plain use of a name could come before or after the use that carries its default.

Running the default pass first settles both problems. Names with defaults enter the map in the order in which their defaults occur, and a repeated name still keeps the last default, as it does now. The second pass only adds names that are not in the map yet, so `{% if params.TEMP %}` cannot overwrite a `200.0` with an empty string. It also cannot move TEMP ahead of another parameter in the command.

The broader second pattern needs some protection against false matches. `params.items()` is a dictionary method call, not a parameter, so a name followed by an opening parenthesis is excluded with a negative lookahead. A plain `\w+` would then backtrack to `item`, which is followed by `s` and would pass the lookahead. The possessive `\w++` prevents that. For `params.NAMES.split(',')` the name is followed by a dot, so NAMES is still found.

The second pattern also refuses to start in the middle of a longer identifier or after a dot, because `rawparams` and a `params` attribute of some other object are different things. I leave that restriction out of the default pattern. The present expression does not have it, and I do not want a macro that shows a field today to lose it. An index through a variable, such as `params[key]`, has no fixed name to offer, so the quoted form is required.

Finding parameters without a default means that a value can legitimately be empty, and the command formatting is not ready for that. The loop in `onOk` currently writes every entry, so an empty LAYER would become `LAYER=`. To the macro, a parameter that is present but empty probably looks different from an absent one, and a default filter only helps when the value is absent. So `onOk` has to drop blank values before it formats anything.

This omission also makes incomplete recognition harmless. For `params.TEMP|int|default(5)` the default does not follow the access directly, so the dialog gets an empty TEMP instead of 5. If the user leaves it empty, TEMP is not sent and the template applies its own handling of a missing value. The same rule covers a field that the user clears deliberately: it now means that the parameter is not given, instead of `TEMP=` being sent.

The special case for a single parameter named S needs attention too. Consider `params.S|default(60)` together with a bare `params.P`. Today the map is S to `60.0` only, and the command is `M S60.0`. With P in the map, a test on the full map size would switch the command to `M S=60.0` even when P is left empty. I therefore count only the filled values, so an empty P still gives `M S60.0`, while P set to 5 gives `M S=60.0 P=5`. The consequence is that clearing every parameter except S also selects the form without the equals sign.

Default values go through a small helper that trims the captured text and then does the same conversion as now. `200` still becomes `200.0`, and `'PLA'` still keeps its quotes. Trimming matters for `default( 'PLA' )`, where the present code keeps the surrounding spaces and would put them into the command. The inner try block around the conversion has no purpose, because `toDoubleOrNull` returns null for text that is not a number.

I leave the argument itself alone otherwise. It still ends at the first closing parenthesis, and an expression or a second argument is still kept as text. Evaluating Jinja on the phone would be a much larger task, and the user can correct or clear the value in the dialog.

The visible change is that some macros that are sent immediately today will open the dialog first. That is the purpose of the change, and a macro that reads no parameters in these forms is still sent as its bare name. `KlipperSettingActivity` opens this screen by class, and the launch does not change. `GcodeMacroDialog` already receives its values through the macro's params, but it still has to be checked that it shows an empty value and lets the user confirm it.

Tests should pin down the spaced filter, the `d` alias, both quote styles and a parameter without a default. They should also cover a bare use before and after a use with a default, and check that `params.items()` yields nothing. For the formatting, the useful cases are one empty value among several, all values empty, which must give the bare macro name, and S with an empty neighbour.

@@ -4,7 +4,8 @@
  * decides the transport. A remote device sends a request over the shared WebRTC data channel, and
  * its answer reaches handleData through the EventBus. A local device calls the printer's HTTP API
  * directly. handleData turns config sections into GcodeMacro objects for the adapter. A tap on a
- * macro either sends it at once or first asks for its parameters in a dialog.
+ * macro either sends it at once or first asks for its parameters in a dialog. Parameters that are
+ * left empty there are not sent, so the macro handles them as missing.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -34,6 +35,7 @@
 import com.dorritro.creatbotmoblie.v3.widget.dialog.GcodeMacroDialog
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.nio.ByteBuffer
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +49,27 @@
  */
 class GcodeCmdActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * One parameter access: params.NAME (group 1) or params['NAME'] (group 2). A name followed
+         * by "(" is a method call such as params.items() and is skipped; the possessive "++" keeps
+         * the match from falling back to "item".
+         */
+        const val PARAM_ACCESS = "params(?:\\.(\\w++)(?!\\s*\\()|\\[\\s*['\"](\\w+)['\"]\\s*\\])"
+
+        /**
+         * An access with its default directly after it, as "default(VALUE)" or the short form
+         * "d(VALUE)"; group 3 is VALUE.
+         */
+        val PARAM_DEFAULT_PATTERN: Pattern =
+            Pattern.compile("$PARAM_ACCESS\\s*\\|\\s*(?:default|d)\\s*\\(([^)]+)\\)")
+
+        /**
+         * Any access, whatever follows it; "rawparams" and "other.params" do not count.
+         */
+        val PARAM_USE_PATTERN: Pattern = Pattern.compile("(?<![\\w.])$PARAM_ACCESS")
+    }
+
     /**
      * Filled by setContentLayout; initView depends on it already being inflated.
      */
@@ -71,22 +94,27 @@
                     val s = StringBuilder()
                     s.append(gcode.keyName)
                     // A macro without extracted parameters is sent as its bare name, for example
-                    // "PRINT_START".
+                    // "PRINT_START". Any other opens the dialog, even if no parameter has a
+                    // default.
                     if (!gcode.params.isNullOrEmpty()) {
                         val dialog = GcodeMacroDialog(this@GcodeCmdActivity, gcode, object : GcodeMacroDialog.OnOkListener {
                             override fun onOk(gcodeMacro: GcodeMacro) {
                                 try {
                                     if (!gcodeMacro.params.isNullOrEmpty()) {
-                                        // Each parameter adds " KEY=value", so params {TEMP=200.0,
-                                        // SPEED=50.0} give "M TEMP=200.0 SPEED=50.0" in map order.
-                                        for ((key, value) in gcodeMacro.params) {
+                                        // Empty values are left out, so that the macro sees those
+                                        // parameters as missing and applies its own handling.
+                                        val filledParams = gcodeMacro.params.filterValues { !it.isNullOrBlank() }
+                                        // Each filled parameter adds " KEY=value", so {TEMP=200.0,
+                                        // LAYER=, SPEED=50.0} gives "M TEMP=200.0 SPEED=50.0" in
+                                        // map order.
+                                        for ((key, value) in filledParams) {
                                             s.append(" ")
-                                            if (gcodeMacro.params.size > 1) {
+                                            if (filledParams.size > 1) {
                                                 s.append("$key=$value")
                                             } else {
-                                                // Only when the single parameter is named S does it
-                                                // use the S-word form without "=", so {S=60.0} on M
-                                                // gives "M S60.0".
+                                                // Only when the single filled parameter is named S
+                                                // does it use the S-word form without "=", so
+                                                // {S=60.0, P=} on M gives "M S60.0".
                                                 if (TextUtils.equals("S", key)) {
                                                     s.append("$key$value")
                                                 } else {
@@ -276,7 +304,8 @@
                                 if (obj.containsKey("variable_pause_next_layer")) gcodeMacro.variable_pause_next_layer = obj.getString("variable_pause_next_layer")
                                 if (obj.containsKey("variable_pause_at_layer")) gcodeMacro.variable_pause_at_layer = obj.getString("variable_pause_at_layer")
                                 // Parameters come only from the macro's gcode template, so a macro
-                                // without gcode opens no dialog.
+                                // without gcode opens no dialog. Those without a recognised default
+                                // are included with an empty value.
                                 if (!TextUtils.isEmpty(gcodeMacro.gcode)) gcodeMacro.params = extractParams(gcodeMacro.gcode!!)
 
                                 gcodeMacroList.add(gcodeMacro)
@@ -383,31 +412,43 @@
     override fun getLayoutId(): Int = R.layout.activity_gcode_cmd
 
     /**
-     * Finds the Jinja-style "params.NAME|default(VALUE)" uses in a macro template and maps each
-     * name to its default as text; a name used twice keeps the last default.
+     * Name of the parameter just found by one of the two patterns, from whichever access form
+     * matched.
+     */
+    private fun matchedParamName(matcher: Matcher): String? = matcher.group(1) ?: matcher.group(2)
+
+    /**
+     * Numeric defaults are normalised through Double, so "200" becomes "200.0". Text such as
+     * "'PLA'" is kept as written, quotes included, without the spaces around it.
+     */
+    private fun formatDefault(rawValue: String): String {
+        val trimmedValue = rawValue.trim()
+        return trimmedValue.toDoubleOrNull()?.toString() ?: trimmedValue
+    }
+
+    /**
+     * Finds the parameters that a macro template reads and maps each name to its default as text.
+     * A name used twice keeps the last default; a name without a recognised default maps to an
+     * empty string.
      */
     private fun extractParams(template: String): Map<String, String> {
         val paramMap = mutableMapOf<String, String>()
         try {
-            // No whitespace is allowed around "|", and the default stops at the first ")", so
-            // "params.TEMP | default(200)" is not matched.
-            val regex = Pattern.compile("params\\.(\\w+)\\|default\\(([^)]+)\\)")
-            val matcher = regex.matcher(template)
-            while (matcher.find()) {
-                val paramName = matcher.group(1)
-                val defaultValueRaw = matcher.group(2) ?: ""
-
-                val trimmedValue = defaultValueRaw
-
-                try {
-                    // Numeric defaults are normalised through Double, so "200" becomes "200.0".
-                    // Text such as "'PLA'" is kept as written, quotes included.
-                    val floatValue = trimmedValue.toDoubleOrNull()
-                    val valueAsFloat = floatValue ?: trimmedValue
-
-                    paramName?.let { paramMap[it] = valueAsFloat.toString() }
-                } catch (e: Exception) {
-                    paramName?.let { paramMap[it] = trimmedValue }
+            // The default stops at the first ")", so "params.TEMP | default(200)|int" gives
+            // TEMP=200.0.
+            val defaultMatcher = PARAM_DEFAULT_PATTERN.matcher(template)
+            while (defaultMatcher.find()) {
+                val paramName = matchedParamName(defaultMatcher) ?: continue
+                paramMap[paramName] = formatDefault(defaultMatcher.group(3) ?: "")
+            }
+
+            // Runs second, so a plain use such as "params.LAYER|int" only adds names that are
+            // still unknown and never replaces a default or changes the order of the others.
+            val useMatcher = PARAM_USE_PATTERN.matcher(template)
+            while (useMatcher.find()) {
+                val paramName = matchedParamName(useMatcher) ?: continue
+                if (!paramMap.containsKey(paramName)) {
+                    paramMap[paramName] = ""
                 }
             }
         } catch (e: Exception) {
